The partners screen builds its headings and rows by inflating the item layouts with no parent and then appending them to the container. Because of that, whatever the item layouts declare on their root view for sizing and spacing (width, height, margins, gravity) is thrown away, and each row falls back to the container's default parameters. The list can end up cramped or differently sized from what the layouts describe. Headings and rows should keep the layout parameters their layouts define, while the text, the "- " prefix, the order and the count of rows stay exactly as they are.

Right now addViews finds the container R.id.add_lauout and then inflates four kinds of view: two headings from R.layout.a_item_partner_title and one row per entry from R.layout.a_item_partner_desc. Every call is LayoutInflater.from(this).inflate(resource, null). The inflated view then gets its text and is appended with layout.addView(view). The comment above the first heading even spells out what this does: the item layout's root layout params are not applied against the container.

That comment describes a real defect, not a harmless choice. When LayoutInflater has no parent, it cannot build LayoutParams for the root element. The layout_width, layout_height, layout_margin* and layout_gravity attributes on that root are parsed by nobody and dropped. The view comes back with getLayoutParams() returning null. addView(View) then asks the container for generateDefaultLayoutParams(), and whatever the container's defaults are replaces what the item XML declares. The container is probably a vertical LinearLayout, because rows are stacked under headings. For that container the default is MATCH_PARENT width, WRAP_CONTENT height and no margins.

Here is a concrete case. Say the root of a_item_partner_desc declares a fixed layout_height of 48dp and a layout_marginTop of 8dp. Under the present lines, every company row and product row is added with WRAP_CONTENT height and zero margin. The rows collapse onto each other and are only as tall as their text. Under the new lines, the row gets LinearLayout.LayoutParams built from the XML, so it is 48dp tall with 8dp above it. If the root declares none of these attributes, both versions give the same result, so the change costs nothing for layouts that never relied on them.

The fix is to inflate against the container: inflate(resource, layout, false). With a parent, the inflater calls layout.generateLayoutParams(attrs) on the root's attributes and sets the result on the view. With attachToRoot false, it still returns the inflated view itself and does not add it. The existing layout.addView(view) call therefore keeps doing the adding, and each view is appended exactly once, in the same order as today.

I considered the shorter form, inflate(resource, layout), which attaches right away. It is wrong here. When it attaches, inflate returns the parent, not the new view. The following findViewById(R.id.textView_title) would then search the whole container and return the first matching TextView, which is the first heading. The second heading call would overwrite "Страховые компании" with "Продукты". In the same way, every row's text would land on the first row. Keeping attachToRoot false and calling addView by hand avoids that completely.

The same three-line pattern appears four times, and the fix has to be applied identically in all four places. So I am pulling it into two small private helpers. addTitleView(ViewGroup, String) inflates a_item_partner_title against the container, sets textView_title and adds the view. addDescView(ViewGroup, String) does the same with a_item_partner_desc and textView_desc, and it owns the "- " prefix. This way no inflation site can keep the old null parent by accident. It also means a future item type would copy the corrected call rather than the broken one.

The prefix moves into addDescView while keeping the same concatenation: "- " plus the value passed in. addViews now passes product.title. A title of "ОСАГО" still shows as "- ОСАГО". A null title still shows as "- null", exactly as the string concatenation produces today. I am not changing how missing titles look, because nothing in the task asks for that.

addViews keeps its signature and its structure: one heading, the companies loop, the second heading, the products loop. The two heading texts stay as literal strings at the call sites, so the Russian strings and their order are unchanged. The loops still run directly over insuranceCompanies and products. An empty list still leaves only the heading, and a null list still throws a NullPointerException from the for-each, as the existing comment says. That comment stays accurate, so I leave it. Handling missing lists from the server would be a different change.

The comment that says inflation uses a null parent becomes false. I am replacing it with one that says headings and rows are inflated against the container so the layout params on each item's root are kept. The comment above the container lookup says rows are only ever appended, so a second call would repeat everything. That stays true, since the helpers only append as well, and I leave it untouched. The helpers get short javadoc comments that explain why the parent is passed with attachToRoot false. Without that, a later reader may be tempted to "simplify" it to the attaching form, which breaks the text assignment.

Nothing outside addViews needs to change. sendProducts still parses the body with Gson and calls addViews(product.insuranceCompanies, product.products) on the main thread, then hides the progress view. The disposal in onDestroy is unaffected. The activity is still started with a plain Intent from the about fragment and opened in tests with an empty Intent. Neither depends on how rows are inflated, so both keep working unchanged.

There is one edge case to think about. If the container is not a LinearLayout, generateLayoutParams(attrs) returns that container's own LayoutParams type, which is what we want for any container. There is no risk of a ClassCastException, because addView receives params produced by the same container. The container must also exist when addViews runs. That is already true today, because findViewById on it happens first, and setContentView runs in onCreate before the request starts.

A test should pin down two things. First, after a response with, say, two companies and three products, the container holds 2 + 2 + 3 = 7 children in order: heading, two "- " company rows, heading, three "- " product rows. The first heading reads "Страховые компании" and the fourth child reads "Продукты". This proves the attach semantics did not shuffle texts. Second, every child has non-null layout params of the container's type, and those params match what the item layout root declares, for example its margins. Under the current code those params are the container defaults.

Performance and behaviour otherwise stay the same. The number of inflations is still one per heading and one per entry. LayoutInflater.from(this) is still obtained per view, as now, and no new dependency is introduced, because inflate(int, ViewGroup, boolean) is part of the LayoutInflater API the file already uses.

@@ -39,6 +39,17 @@
     Disposable mDisposable;
 
     /**
+     * Inflates a heading into the container. The container is passed as the parent with
+     * attachToRoot false, so the layout_* attributes on the item's root are resolved against it
+     * and the inflated view itself is returned; it is then added by hand, exactly once.
+     */
+    private void addTitleView(ViewGroup layout, String title) {
+        View view = LayoutInflater.from(this).inflate(R.layout.a_item_partner_title, layout, false);
+        ((TextView) view.findViewById(R.id.textView_title)).setText(title);
+        layout.addView(view);
+    }
+
+    /**
      * Add Views.
      */
     private void addViews(ArrayList<Product.OneProduct> insuranceCompanies, ArrayList<Product.OneProduct> products) {
@@ -47,31 +58,33 @@
         // every heading and row.
         ViewGroup layout = (ViewGroup) findViewById(R.id.add_lauout);
 
-        // Inflated with a null parent, so the root layout params in the item layout are not
-        // applied against the container.
-        View companiesTitleView = LayoutInflater.from(this).inflate(R.layout.a_item_partner_title, null);
-        ((TextView) companiesTitleView.findViewById(R.id.textView_title)).setText("Страховые компании");
-        layout.addView(companiesTitleView);
+        // Headings and rows are inflated against this container, so the layout params declared
+        // on the root of each item layout are kept instead of the container's defaults.
+        addTitleView(layout, "Страховые компании");
 
         // Each company becomes one row prefixed with "- "; an empty list leaves just the heading,
         // while a null list throws a NullPointerException.
         for (Product.OneProduct product : insuranceCompanies) {
-            View view = LayoutInflater.from(this).inflate(R.layout.a_item_partner_desc, null);
-            ((TextView) view.findViewById(R.id.textView_desc)).setText("- " + product.title);
-            layout.addView(view);
+            addDescView(layout, product.title);
         }
 
-        View productsTitleView = LayoutInflater.from(this).inflate(R.layout.a_item_partner_title, null);
-        ((TextView) productsTitleView.findViewById(R.id.textView_title)).setText("Продукты");
-        layout.addView(productsTitleView);
+        addTitleView(layout, "Продукты");
 
         // Same row pattern for products, placed under the second heading after all the companies.
         for (Product.OneProduct product : products) {
-            View view = LayoutInflater.from(this).inflate(R.layout.a_item_partner_desc, null);
-            ((TextView) view.findViewById(R.id.textView_desc)).setText("- " + product.title);
-            layout.addView(view);
+            addDescView(layout, product.title);
         }
 
+    }
+
+    /**
+     * Inflates one description row prefixed with "- " into the container, resolving the item's
+     * layout params against it in the same way as addTitleView.
+     */
+    private void addDescView(ViewGroup layout, String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.a_item_partner_desc, layout, false);
+        ((TextView) view.findViewById(R.id.textView_desc)).setText("- " + text);
+        layout.addView(view);
     }
 
     /**
